The exam countdown only ever reports the remaining time as text and, at the end, a time-up event. The exam screen gets no signal that time is running short. To add a "five minutes left" prompt or vibration, it would have to parse the countdown text on every tick.

The timer should let the screen choose a remaining-time threshold. When the countdown first reaches that threshold, the timer should raise a single warning that carries the seconds left. The warning should be off unless asked for. A timer restored after the activity is recreated should be able to avoid warning a second time.

Every second, the loop calls checkTime. It works out the active elapsed seconds as elapsed realtime minus startElapsed minus pausedDuration, divided by 1000. If that is more than durationSeconds, it stops the loop and posts a TimeUpModel. Otherwise it turns elapsed into the remaining seconds and writes ListUtils.formatDuration of that into the one shared TextBean. Either event goes to the UI thread through FinishEventTask. Nothing in this path tells a listener that the remaining time has crossed any particular mark. The only numeric information leaves the timer as formatted text.

That is the gap. A near-end warning is a natural part of an exam countdown, and the timer is the only place that knows the remaining seconds as a number. Anything downstream would have to decode the string or keep its own clock, and its own clock would not know about pausedDuration.

I want one optional threshold, in remaining seconds, held on the timer, and a one-shot flag recording whether the warning has already gone out. The threshold is an int field that defaults to 0. Zero or less means off, so a timer built the way Practice2 builds it today, with the three-argument constructor, behaves exactly as before. I also add a four-argument constructor that delegates to the existing one and stores the threshold, plus a getter and setter pair, so the screen can turn the warning on either way.

For the event itself I define a small nested public static class, TimeWarningModel, that extends BaseModel2. The existing path already hands TimeUpModel and TextBean to FinishEventTask as BaseModel2. So a BaseModel2 subclass is exactly what that task forwards to the EventBus, and subscribers can tell it apart by type. This probably relies on BaseModel2 having an accessible no-argument constructor, as TimeUpModel's plain construction suggests; that still has to be checked. The model carries the remaining seconds and offers the same formatted text through ListUtils.formatDuration, so a dialog or toast can show "05:00"-style text without duplicating formatting.

I considered reusing TextBean with a marker in its text, or sending the warning through TimeUpModel. The first repeats the very problem I want to remove, because listeners would be parsing text again. The second would confuse every existing time-up subscriber. A separate type keeps current subscribers untouched: anyone who does not subscribe to TimeWarningModel never sees it.

Inside checkTime, I decide on the warning only in the else branch, after elapsed has been turned into the remaining seconds. The test lives in a small private isWarningDue(long remaining). It returns true when warningSeconds is above 0, warningPosted is false, and remaining is at most warningSeconds. When it is true, warningPosted is set and the warning model is built. The regular TextBean post still happens first, and the warning is queued right after it through the same runOnUiThread and FinishEventTask route. On the UI thread the warning therefore follows the tick that crossed the threshold, and the countdown text is already current when a listener reacts.

Using "at or below" rather than "equal to" matters. Ticks are one second of sleep plus work, and active seconds come from integer division of a clock difference. A tick can skip a value, for example when the thread is late or when a recreated activity restarts the loop with an old startElapsed. An equality test could miss the threshold entirely. The flag makes "at or below" fire once and only once.

Here is an example with durationSeconds 2700 and a 300-second threshold. At 2399 active seconds the remaining time is 301. Today that posts a TextBean with formatDuration(301), and it still does, with no warning. At 2400 active seconds the remaining time is 300. Today only the TextBean with formatDuration(300) goes out. Now that TextBean goes out, followed by a TimeWarningModel with 300, and warningPosted becomes true. At 2401 the remaining time is 299, and only the TextBean is posted, because the flag is set. With the threshold left at 0, every one of those ticks posts only the TextBean, as today.

Time-up stays as it is. When elapsed exceeds durationSeconds, the first branch runs, the loop stops, and a TimeUpModel is posted. The warning is never decided in that branch, so a session restored past durationSeconds ends straight away without a late warning. If the threshold is at or above the duration, say 3000 with 2700, the very first tick has 2699 remaining. That is at most 3000, so the warning fires on the first tick. I state this in the field comment rather than clamping it, because it follows directly from the definition.

Pausing needs no special handling. While paused, the loop waits on lock and checkTime is not called, so no warning can fire during a pause. Because pausedDuration is subtracted before remaining is computed, a long pause does not push the warning earlier.

Restoring after recreation is the other edge. Practice2 saves startElapsed, startTimeMillis, paused, pauseStartTime and pausedDuration, then builds a fresh timer and sets them back. A fresh timer starts with warningPosted false. If the old one had already warned, the first tick of the new one would warn again, since the remaining time is still under the threshold. To let the screen prevent that, I expose warningPosted through getWarningPosted and setWarningPosted, named like getPaused and setPaused. I do not add new keys to the saved state myself; whether Practice2 stores the flag is its own choice. Its existing calls compile and behave as before.

Threading is the same as for the other restorable fields. The threshold and the flag are plain fields, normally set before start(), and Thread.start gives the loop thread a consistent view of them. Only the loop thread writes warningPosted after that. I do not make them volatile, matching paused and pausedDuration. The class comment gains a sentence about the optional warning, and the comment above checkTime no longer says it posts only the remaining time or the time-up event.

A test should pin down a few cases with a faked clock: no warning at all when the threshold is 0; exactly one warning with the expected remaining seconds when the countdown passes the threshold; the warning queued after the TextBean of the same tick; no warning when a tick jumps straight past durationSeconds; and no warning on a timer whose warningPosted was set to true before start. A pause that spans the threshold in wall-clock time should still warn at the same active second as without the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs an exam countdown on its own thread. Each second it works out the active elapsed time,
  * leaving out paused spans, and posts either the remaining time as text or a time-up event to the
- * EventBus on the UI thread. pause and resume hold and release the loop through a shared lock, and
+ * EventBus on the UI thread. When a warning threshold is set, the first tick whose remaining time
+ * is at or below it also posts a one-time TimeWarningModel after the text. pause and resume hold
+ * and release the loop through a shared lock, and
  * stop ends it. finishExam clears running, shows the result dialog and hands the answers to a
  * background save, which may later call broadcastScore. dialogShowing is shared with
  * ExamDialogListener so that only one result dialog opens at a time.
@@ -51,6 +53,17 @@
      * Total milliseconds spent paused, subtracted in every elapsed-time computation.
      */
     private long pausedDuration;
+    /**
+     * Remaining seconds at or below which a single TimeWarningModel is posted. 0 or less turns the
+     * warning off, which is the default. A value at or above the duration makes the warning fire on
+     * the first tick.
+     */
+    private int warningSeconds;
+    /**
+     * Set once the warning has gone out, so later ticks under the threshold stay quiet. It can be
+     * set before start so that a restored timer does not warn a second time.
+     */
+    private boolean warningPosted;
     EventBus eventBus;
 
     /**
@@ -67,6 +80,15 @@
     public ExamTimer(EventBus eventBus, int durationSeconds, PkerInfo pkerInfo) {
         this.eventBus = eventBus;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Same as the three-argument form, with a warning threshold in remaining seconds. 0 or less
+     * leaves the warning off.
+     */
+    public ExamTimer(EventBus eventBus, int durationSeconds, PkerInfo pkerInfo, int warningSeconds) {
+        this(eventBus, durationSeconds, pkerInfo);
+        this.warningSeconds = warningSeconds;
     }
 
     public void start() {
@@ -195,13 +217,15 @@
         TaskExecutor.runInBackground(new AnswerSaveTask(this, result, startMillis, endMillis));
     }
 
-    // Posts either the remaining time or, once the limit is passed, the time-up event
+    // Posts either the remaining time or, once the limit is passed, the time-up event. The first
+    // tick at or below the warning threshold also posts a TimeWarningModel after the remaining time.
     private void checkTime() {
         // Example: with a duration of 2700 and 100 active seconds, 2600 remain and go to
         // ListUtils.formatDuration. Past the limit, at 2701 s for example, the loop stops and
         // TimeUpModel is posted.
         long elapsed = (int) ((SystemClock.elapsedRealtime() - startElapsed - pausedDuration) / 1000);
         BaseModel2 event;
+        BaseModel2 warning = null;
         if (elapsed > this.durationSeconds) {
             this.running = false;
             if (this.thread != null) {
@@ -220,10 +244,26 @@
 
             this.textBean.setText(ListUtils.formatDuration((int) elapsed));
             event = textBean;
+
+            // "At or below" rather than "equal" so a tick that skips a second, or a restored
+            // timer that starts already past the threshold, still warns exactly once.
+            if (isWarningDue(elapsed)) {
+                this.warningPosted = true;
+                warning = new TimeWarningModel((int) elapsed);
+            }
         }
 
         // The EventBus post is moved onto the UI thread through FinishEventTask.
         TaskExecutor.runOnUiThread(new FinishEventTask(this, event));
+
+        // Queued after the countdown text, so the text is current when the warning arrives.
+        if (warning != null) {
+            TaskExecutor.runOnUiThread(new FinishEventTask(this, warning));
+        }
+    }
+
+    private boolean isWarningDue(long remaining) {
+        return this.warningSeconds > 0 && !this.warningPosted && remaining <= this.warningSeconds;
     }
 
     private void applyResume() {
@@ -282,4 +322,43 @@
     public void setPausedDuration(long pausedDuration) {
         this.pausedDuration = pausedDuration;
     }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    public boolean getWarningPosted() {
+        return warningPosted;
+    }
+
+    public void setWarningPosted(boolean warningPosted) {
+        this.warningPosted = warningPosted;
+    }
+
+    /**
+     * Posted once, on the tick where the remaining time first reaches the warning threshold. It is
+     * never posted on the tick that ends in TimeUpModel.
+     */
+    public static class TimeWarningModel extends BaseModel2 {
+        private final int remainingSeconds;
+
+        public TimeWarningModel(int remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * The remaining time in the same format as the countdown text.
+         */
+        public String getRemainingText() {
+            return ListUtils.formatDuration(remainingSeconds);
+        }
+    }
 }
